Storing an entry index in the compact hash table can silently corrupt it. When the bucket array is a byte[] or short[], setTableEntry drops whatever does not fit, so 300 in a byte[] table reads back as 44, and 256 reads back as 0, which looks like an empty bucket. Nothing signals this, and entries become unreachable. A value the slot cannot give back unchanged should be reported as an illegal argument, as createTable already does for bad sizes, stating the allowed range and the value, and the slot should keep its content. Values that fit, and int[] tables, must behave as today.

The bucket array comes in three widths, and setTableEntry writes to whichever one it receives. For the two narrow ones it casts the value down and stores the result. Its comment explains that getTableEntry masks the value back to unsigned on reading, and that is true, but only for values that fitted to begin with. The cast discards every higher bit, and no mask on the reading side can bring those bits back.

Take a byte[] table and the value 300. The cast keeps the low eight bits, which are 44, and getTableEntry then returns 44. The bucket now points at a different entry, which probably belongs to another chain. The value 256 is worse, because its low eight bits are all zero. The slot reads back as 0, the marker for an empty bucket, so the entry just written and everything chained behind it vanish from lookups. A short[] table does the same from 65536 upwards. Negative values are altered as well: -1 in a byte[] slot comes back as 255.

A correct caller should never get there, since it probably grows the table before an index outruns the slots. Still, this is the place where the damage happens, and it can tell the width of the slot. If growth is ever off by one, the present code turns that mistake into a table that loses entries, and the first symptom shows up in some later lookup, far from the cause. I want the bad write itself to be what gets noticed.

The rule I settle on is narrow: refuse a value exactly when the slot would not give it back. Each array kind has a mask of the bits one slot keeps, 255 for byte[], 65535 for short[] and all 32 bits for int[]. If the value has any bit outside that mask, it cannot survive the cast. One test covers values that are too large and values that are negative, because a negative int always has its top bit set and that lies outside both narrow masks.

With that rule, 300 against the byte mask leaves bit 256 standing, so the call is reported with the text "entry index must be between 0 and 255: " and the value, and nothing is written. The value 255 leaves no bits outside, so it is stored through the same cast as before and reads back as 255. In a short[] table 65535 passes and 65536 is refused, while 300 is perfectly fine there because that slot has sixteen bits.

I considered a stricter bound, the length of the array minus one, because an entry index above the bucket count is suspicious in this design. I decide against it. A short[] table with 512 slots stores and returns 600 faithfully today, and an int[] table returns anything it is given. Refusing those would change results for calls that do not lose data, on the strength of a growth policy that lives with the callers. The defect is the lost bits, so the check is about lost bits and nothing else. For the same reason the int[] mask is -1, which makes the test false for every value.

Another option is to have createTable choose a wider array sooner, for instance short[] already at 256 slots. That would make 256 storable at that size, but it doubles the memory of that table and only moves the boundary; 65536 in a short[] would still become 0. The existing choice is sound as long as indexes stay at or below the table size minus one: 256 slots need values up to 255, and 65536 slots need values up to 65535. I keep both thresholds where they are.

What I do change in createTable is how those thresholds are written. The literals 256 and 65536 there and 255 and 65535 in getTableEntry all express the same two slot widths, and the new check would add a third copy. If one of them drifted, the check could accept something the reader mangles. Tying all three to the same constants keeps them in step. Comparing tableSize - 1 with the mask gives the same answer as the present comparison, so 256 still gets a byte[] and 512 still gets a short[].

For reporting I follow createTable, which passes a message built by StringFormat.appendInt to ErrorReporter4.illegalArgument and then returns null. That trailing return suggests the code should not rely on the reporter throwing, although it probably does throw. So setTableEntry returns straight after reporting, and the slot keeps its former value in either case. If it fell through to the cast, a reporter that returns would leave us with the very corruption we are trying to stop.

Removal also writes through setTableEntry when the matched entry is the head of its chain, so I have to be sure it cannot trip the check on a healthy table. The link it writes is at most mask, and mask is the table size minus one when table and mask belong together. Since createTable picks an array whose slots cover that number, the new head always fits. I record this next to the call, because the argument depends on two methods agreeing and is easy to break unknowingly.

The cost is one or two extra type tests per write and a bit operation, which I accept for a method that already tests the type. Objects of the wrong type need no special care: they get the all-bits mask, pass the check and still fail at the int[] cast. The visible difference for callers is limited to narrow tables given a value that does not fit, where they now get a report in place of a quiet wrong write.

Tests should pin the edges on both sides. For a byte[] table, 0, 200 and 255 round-trip, while 256, 300 and -1 are reported and a slot that held 7 beforehand still reads 7. For a short[] table, 65535 round-trips and 65536 is reported. For an int[] table, 65536 and even a negative value still round-trip. It is also worth asserting the array type createTable returns at 256, 512, 65536 and 131072, so that the shared constants cannot shift the boundaries unnoticed.

@@ -2,6 +2,9 @@
  * Helpers for a compact hash table, plus two bit-packing helpers for longs that hold two 32-bit
  * halves. The table's bucket array is a byte[], short[] or int[] chosen by size, and its entries
  * are chained through a parallel int array.
+ *
+ * A byte[] or short[] slot keeps only the low bits of an int. A value that does not fit is reported
+ * when it is stored, because the cut-down value would point at another entry or at none.
  */
 package unnamed;
 
@@ -17,6 +20,15 @@
     public static final NumberEncoding SIGNED_5 = new NumberEncoding(true, 5);
     public static final NumberEncoding UNSIGNED_3 = new NumberEncoding(false, 3);
     public static final NumberEncoding UNSIGNED_7 = new NumberEncoding(false, 7);
+
+    /** The bits a byte[] slot keeps, which is also the largest value it can hold. */
+    private static final int BYTE_SLOT_MASK = 255;
+
+    /** The bits a short[] slot keeps, which is also the largest value it can hold. */
+    private static final int SHORT_SLOT_MASK = 65535;
+
+    /** An int[] slot keeps all 32 bits, so every value fits. */
+    private static final int INT_SLOT_MASK = -1;
 
     /**
      * Shifts each packed 32-bit half right by one with sign extension. For example, halves 4 and 6
@@ -64,6 +76,8 @@
                 // Unlinking the head rewrites the bucket slot. Otherwise only the predecessor's
                 // link bits change, and its hash bits are kept.
                 if (previous == -1) {
+                    // The link is at most mask. When mask is the table size minus one, createTable
+                    // has picked an array whose slots hold that number, so the new head fits.
                     setTableEntry(bucket, tableEntry, table);
                 } else {
                     entries[previous] = (entries[previous] & notMask) | (tableEntry & mask);
@@ -76,17 +90,25 @@
         return -1;
     }
 
+    /**
+     * Returns the one-based entry index in the slot at index, or 0 for an empty bucket. Every value
+     * that setTableEntry accepts comes back unchanged.
+     */
     public static int getTableEntry(int index, Object obj) {
         if (obj instanceof byte[]) {
             // Narrow slots are read as unsigned, so a stored byte 200 reads back as 200, not -56.
-            return ((byte[]) obj)[index] & 255;
+            return ((byte[]) obj)[index] & BYTE_SLOT_MASK;
         }
         if (obj instanceof short[]) {
-            return ((short[]) obj)[index] & 65535;
+            return ((short[]) obj)[index] & SHORT_SLOT_MASK;
         }
         return ((int[]) obj)[index];
     }
 
+    /**
+     * Returns an empty table with tableSize buckets, in the narrowest array whose slots can hold
+     * every value from 0 to tableSize - 1.
+     */
     public static Object createTable(int tableSize) {
         // Example: 100 fails because its highest one bit is 64, while 256 passes and gets a byte
         // array.
@@ -94,17 +116,42 @@
             ErrorReporter4.illegalArgument(StringFormat.appendInt(tableSize, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
-        if (tableSize <= 256) {
+        // The largest entry index a table has to hold is tableSize - 1, so 256 buckets still fit a
+        // byte array and 65536 buckets still fit a short array.
+        if (tableSize - 1 <= BYTE_SLOT_MASK) {
             return new byte[tableSize];
         }
-        if (tableSize <= 65536) {
+        if (tableSize - 1 <= SHORT_SLOT_MASK) {
             return new short[tableSize];
         }
         return new int[tableSize];
     }
 
+    /** Returns the mask of the bits that one slot of the given table keeps. */
+    private static int slotMaskOf(Object obj) {
+        if (obj instanceof byte[]) {
+            return BYTE_SLOT_MASK;
+        }
+        if (obj instanceof short[]) {
+            return SHORT_SLOT_MASK;
+        }
+        return INT_SLOT_MASK;
+    }
+
+    /**
+     * Stores a one-based entry index, or 0 for an empty bucket, in the slot at index. A value that
+     * the slot could not give back unchanged is reported as an illegal argument, and the slot keeps
+     * its content. For example, a byte array takes 255 but not 256, which would read back as 0.
+     */
     public static void setTableEntry(int index, int value, Object obj) {
-        // Values are narrowed by cast, and getTableEntry masks them back to unsigned when reading.
+        int slotMask = slotMaskOf(obj);
+        // Negative values have bits above both narrow masks, so this test catches them too.
+        if ((value & ~slotMask) != 0) {
+            ErrorReporter4.illegalArgument(StringFormat.appendInt(value, "entry index must be between 0 and " + slotMask + ": "));
+            return;
+        }
+        // The casts lose nothing here, and getTableEntry masks the values back to unsigned when
+        // reading.
         if (obj instanceof byte[]) {
             ((byte[]) obj)[index] = (byte) value;
         } else if (obj instanceof short[]) {
